Opening links from the application is fragile on current Java installations. On Mac OS the code depends on an old Apple-only class. When that class is missing, the user sees an error dialog and then an uncaught exception escapes to the caller, so no page opens. On other systems the user's default browser is ignored in favour of a fixed list.

Links should open in the user's default browser whenever the Java runtime can do that itself. The existing per-system methods should stay as a fallback. On Mac OS a missing Apple class should fall back to the system's own `open` command instead of failing.

Today openUrl picks a strategy purely from os.name. Windows hands the URL to the rundll32 URL handler. Mac OS looks up com.apple.eio.FileManager by reflection and invokes its static openURL. Everything else runs `which` over a fixed list of browser names and launches the first one found. Failures go to showError, which pops up a dialog rather than throwing. Every caller in the program, including the email, site, help and registration links, relies on that no-throw behaviour.

The Mac branch breaks that behaviour. When Class.forName throws ClassNotFoundException, showError runs, but fileMgr stays null and execution carries on to fileMgr.getDeclaredMethod. That throws a NullPointerException, which none of the catch clauses there handle, so it escapes openUrl. The same happens one step later when getDeclaredMethod fails: openURL stays null and openURL.invoke throws. Take a Mac running a modern JDK that no longer ships com.apple.eio. Calling openUrl with a site address shows an error dialog whose text is the missing class name. Then a NullPointerException propagates into the link listener, and no page opens.

The deeper issue is that all three strategies predate the standard desktop integration in java.awt.Desktop. That class can browse a URI with the user's default browser on every platform that supports it. On a Linux desktop with a configured default browser, the present code ignores that choice and probes `which firefox` first. If firefox is installed, it wins, whatever the user prefers.

My plan has two parts. First, openUrl tries a new private helper, openWithDesktop, before consulting os.name. The helper checks Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE), converts the string with new URI(url) and calls browse. It returns true only when browse returns normally. It returns false when the facility is absent, when the string is not a valid URI, or when browse throws an IOException or SecurityException. In those cases openUrl carries on into the existing branches exactly as before. I prefer a silent fallback here to reporting through showError. The old strategies remain perfectly usable, so a dialog there would only alarm the user about something that then works anyway.

Second, the Mac branch moves into a helper, openWithFileManager, that cannot fall through with a null reference. The class and method lookups share one try block. ClassNotFoundException, SecurityException and NoSuchMethodException all mean the Apple class cannot be used, so the helper returns false. IllegalArgumentException and IllegalAccessException from invoke mean the same: the call never ran. InvocationTargetException is different, because openURL itself ran and failed. That case still goes to showError and counts as handled, which matches today's reporting for a genuine failure to open. When the helper returns false, the branch runs the system's `open` command with the URL via runtime.exec. An IOException there goes to showError, like the other exec calls in the file.

I considered keeping the three try blocks and adding null checks between them. That would stop the exception, but it would still leave a Mac without the Apple class unable to open anything, and it would still show a dialog about a missing class the user cannot act on. Falling back to `open` fixes the actual gap. Putting the lookup in its own method with boolean results also reads more plainly than threading nulls through sequential blocks. I also considered adding `xdg-open` to the browsers list. That would change the probing order the non-Mac, non-Windows branch depends on, and the Desktop route already covers default-browser selection where the runtime supports it.

Edge cases need attention. In a headless environment isDesktopSupported() returns false, so we never call getDesktop() and never hit HeadlessException. A URL with characters that URI rejects, such as an unencoded space, makes new URI throw URISyntaxException. We then fall back to the old path, which passes the raw string to rundll32, FileManager or the browser just as today. The email link listener probably passes mailto: addresses. Desktop.browse may or may not accept such a URI depending on the platform. If it throws an IOException, the old path still handles it, so that caller is no worse off. The Windows branch and the Linux probing loop keep their bodies, error texts and the "Cann't find browser!" message unchanged. Desktop requires Java 6 or later, which the build probably already targets. That still has to be checked against the project settings.

The header comment describes the selection logic, so it must now say that the desktop browse action is tried first. It must also say that Mac OS falls back to the open command. The comment about openURL being static moves into the new helper and stays true there. The imports gain java.awt.Desktop, java.net.URI and java.net.URISyntaxException. The public signature of openUrl does not change, so every existing call keeps compiling and keeps receiving no exceptions. Indeed, the Mac path now also keeps that promise.

For tests, the reflection path is easiest to pin down by checking openWithFileManager directly on a JVM without com.apple.eio. It should return false and show no dialog. The Desktop helper should return false for a string like "not a uri with spaces" rather than throwing. With os.name forced to a Mac value and the Apple class absent, openUrl should complete without an exception. A manual check on a desktop session should show the configured default browser opening rather than the first entry in the browsers list.

Concretely, take "http://example.org" on Linux with GNOME. Today the code runs `which firefox`, then possibly `which netscape` and so on, and launches whatever it finds. Afterwards Desktop.browse opens the user's default browser, and no `which` process starts. Under a headless JVM on the same machine, the behaviour matches today's exactly.

@@ -1,14 +1,19 @@
 /*
- * Opens a URL in a web browser, choosing how from the os.name property. Windows uses the rundll32
- * URL handler, Mac OS uses the FileManager class looked up by reflection, and other systems use
- * the first browser in a fixed list that `which` can locate. Failures are shown to the user in an
- * error dialog instead of being thrown.
+ * Opens a URL in a web browser. When the Java runtime supports the desktop browse action, the
+ * user's default browser is used. Otherwise the choice is made from the os.name property. Windows
+ * uses the rundll32 URL handler, Mac OS uses the FileManager class looked up by reflection and
+ * falls back to the open command when that class cannot be used, and other systems use the first
+ * browser in a fixed list that `which` can locate. Failures are shown to the user in an error
+ * dialog instead of being thrown.
  */
 package allelor.html;
 
+import java.awt.Desktop;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +24,9 @@
 	static Runtime runtime = Runtime.getRuntime();
 
 	public static void openUrl(String url) {
+		if (openWithDesktop(url))
+			return;
+
 		if (osName.startsWith("Windows")) {
 			try {
 				runtime.exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", url});
@@ -28,31 +36,12 @@
 
 		} else if (osName.startsWith("Mac OS")) {
 
-			Class fileMgr = null;
-			try {
-				fileMgr = Class.forName("com.apple.eio.FileManager");
-			} catch (ClassNotFoundException e) {
-				showError(e);
-			}
-
-			Method openURL = null;
-			try {
-				openURL = fileMgr.getDeclaredMethod("openURL", new Class[] {String.class});
-			} catch (SecurityException e) {
-				showError(e);
-			} catch (NoSuchMethodException e) {
-				showError(e);
-			}
-
-			try {
-				// openURL is static, so the invoke call needs no target object.
-				openURL.invoke(null, new Object[] {url});
-			} catch (InvocationTargetException e) {
-				showError(e);
-			} catch (IllegalArgumentException e) {
-				showError(e);
-			} catch (IllegalAccessException e) {
-				showError(e);
+			if (!openWithFileManager(url)) {
+				try {
+					runtime.exec(new String[] {"open", url});
+				} catch (IOException e) {
+					showError(e);
+				}
 			}
 
 		} else {
@@ -89,6 +78,60 @@
 
 	}
 
+	// Uses the standard desktop integration when this runtime offers a browse action. Returns false
+	// when it is unavailable, the URL is not a valid URI or browsing fails, so the platform-specific
+	// code can try instead.
+	private static boolean openWithDesktop(String url) {
+		if (!Desktop.isDesktopSupported())
+			return false;
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+			return false;
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		try {
+			desktop.browse(uri);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	// Returns false when the FileManager class or its openURL method cannot be used, so the caller
+	// can fall back to the open command. A failure inside openURL itself is reported and counts as
+	// handled.
+	private static boolean openWithFileManager(String url) {
+		Method openURL;
+		try {
+			Class fileMgr = Class.forName("com.apple.eio.FileManager");
+			openURL = fileMgr.getDeclaredMethod("openURL", new Class[] {String.class});
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+
+		try {
+			// openURL is static, so the invoke call needs no target object.
+			openURL.invoke(null, new Object[] {url});
+		} catch (InvocationTargetException e) {
+			showError(e);
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private static void showError(Exception e) {
 		JOptionPane.showMessageDialog(null, e.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
